In PortletIdentifier the root-package convention is spelled out more often than it needs to be. createFromFullName has two separate branches that both build a root identifier by hand instead of using the constructor meant for that. getFullName also writes the portlet segment twice. Consolidate this so the convention lives in fewer places, with identical results.

createFromFullName returns from three places today. A name without a leading slash becomes a root identifier with the whole string as portlet name. A slashed name with no second slash becomes a root identifier with the leading slash dropped. Anything else is split at the first slash after position 0. The first two branches do the same thing, building a root identifier, except that one strips the slash and the other does not. Both spell out `new PortletIdentifier(ROOT_PORTLET_IDENTIFIER, ...)` even though the one-argument constructor already defaults the package to root. getFullName has the same kind of redundancy: both of its returns end in "/" + portletName and differ only in whether a package segment comes first.

I want one root branch in the parser. I'll record whether the name starts with a slash and only search for a split point in that case, using -1 otherwise. Then a single `index < 0` test covers both root cases. The portlet name is the string minus its first character when slashed, and the whole string when not. That branch can use the one-argument constructor. I'm not stripping the slash up front and splitting the remainder, because that would turn an unslashed "news/weather" into package news. Today it is a root portlet literally named "news/weather", and callers such as PortletApplicationServiceImpl probably depend on that package lookup staying as it is. For getFullName, I'll compute the package prefix, empty for root and "/" + packageName otherwise, and append "/" + portletName once.

The edge cases must stay identical. An empty string still throws at charAt(0). "/" still gives the root package with an empty portlet name, because indexOf('/', 1) is -1 and substring(1) is "". A null packageName still fails the equals against ROOT_PORTLET_IDENTIFIER, so getFullName still yields "/null/..." as before. The comment in the parser needs rewording so that it describes the merged root case.

Some examples, all unchanged. "weather" gives slashed false and index -1, so root and "weather". "/weather" gives index -1, so root and "weather". "/a/b/c" gives index 2, so "a" and "b/c". "news/weather" gives root and "news/weather". A test should round-trip these through getFullName: root "weather" gives "/weather", and package "a" with portlet "b/c" gives "/a/b/c".

@@ -26,10 +26,8 @@
      * need '/packagename/portletname'
      */
     public String getFullName() {
-        if (ROOT_PORTLET_IDENTIFIER.equals(packageName)) {
-            return "/" + portletName;
-        }
-        return "/" + packageName + "/" + portletName;
+        String prefix = ROOT_PORTLET_IDENTIFIER.equals(packageName) ? "" : "/" + packageName;
+        return prefix + "/" + portletName;
     }
 
     public String getPackageName() {
@@ -60,17 +58,15 @@
 
     public static PortletIdentifier createFromFullName(String fullName) {
         // An empty fullName throws here. A name without a leading slash, such as weather, is taken
-        // whole as a root portlet name.
-        if (fullName.charAt(0) != '/') {
-            return new PortletIdentifier(ROOT_PORTLET_IDENTIFIER, fullName);
-        }
+        // whole as a root portlet name, and is never split.
+        boolean slashed = fullName.charAt(0) == '/';
 
-        // The first slash after position 0 splits the package from the portlet. For example,
-        // /news/weather gives news and weather, /a/b/c gives a and b/c, and /weather gives the
-        // root package and weather.
-        int index = fullName.indexOf('/', 1);
+        // In a slashed name the first slash after position 0 splits the package from the portlet.
+        // For example, /news/weather gives news and weather, /a/b/c gives a and b/c, and /weather
+        // gives the root package and weather.
+        int index = slashed ? fullName.indexOf('/', 1) : -1;
         if (index < 0) {
-            return new PortletIdentifier(ROOT_PORTLET_IDENTIFIER, fullName.substring(1));
+            return new PortletIdentifier(slashed ? fullName.substring(1) : fullName);
         }
 
         return new PortletIdentifier(fullName.substring(1, index), fullName.substring(index + 1));
